When someone picks today in the reminder date picker, the time picker opens on the stored reminder's time, or on the current time if there is none. Either may already have passed, so confirming straight away sets a reminder that is of no use.

If today is picked and that time is not still ahead, the picker should open on the next quarter hour, or on 23:59 when no quarter hour is left in the day. A stored time that is still ahead must open as it does now, as must every other date. Users can still dial any time they like.

The listener takes a date from the date picker and then opens a time picker with a starting hour and minute. Those two numbers come from cal, which holds either the date parsed from the stored reminder string or, when that string is empty, the current time. The day the user has just picked plays no part in them. year, monthOfYear and dayOfMonth are at hand in onDateSet, but the starting time is read from cal alone.

For a future day that is harmless, since any time on it is still to come. For today it is a real weakness. With an empty string the picker opens on the current minute, which is over or nearly over by the time anyone presses the confirm button. With a stored reminder it opens on the old clock time, which may be hours gone. A user who accepts what is offered ends up with a reminder that lies in the past.

Take a stored reminder for yesterday at 09:00, with the user moving it to today at 14:20. Now hours is 9 and minutes is 0, so the dialog opens on 09:00, more than five hours too early. With the new rule, 09:00 is minute 540 of the day and the current time is minute 860. 540 is not greater than 860, so the next multiple of 15 after 860 is used, which is 870, and the dialog opens on 14:30. If the stored time were 18:00, minute 1080, it would be ahead of 860 and would still open as 18 and 0.

I work in minutes of the day rather than comparing full Calendar instants. The day is settled first by a separate check against today, so after that only the clock time matters. Whole minutes are also all the picker can show, and dropping seconds gives the right answer for the current minute: 14:20 compared with 14:20 counts as passed, and the offer moves to 14:30. Comparing instants would mean building a third Calendar from the picked day and the stored time and clearing its seconds and milliseconds, for no gain.

Another way would be to refuse a past time once it is chosen, in the listener that receives the time. That is a stricter behaviour, and it would need a message and a path back to the dialog. The problem here is the default being offered, and the default is decided in this method. So I leave the picker unrestricted: somebody who deliberately dials an earlier time can still do so, and TimeSetListener is constructed with the same arguments as before.

The quarter hour is a judgement call. Offering the current minute plus one would technically be ahead, but it would usually be gone again before the dialog is confirmed. A full hour could push the offer nearly sixty minutes out, which is a lot for a chat reminder. Fifteen minutes gives a round figure that is at most a quarter of an hour away. At 14:29 it gives 14:30, only a minute ahead, and I accept that in exchange for a rule that is easy to predict. The step sits in one constant, so it is cheap to revise.

The end of the day needs care. At 23:50 the current minute is 1430 and the next step would be 1440, which is midnight of the following day. Dividing that gives hour 24, which is no valid hour for the picker, and wrapping to 0:00 would suggest the earliest moment of today. I therefore cap the result at 1439, so the dialog opens on 23:59, the last minute of the picked day. At 23:59 itself nothing is left ahead, and 23:59 is still the most sensible thing to show.

Dates other than today stay out of the rule entirely. On a later day every time is still to come, so the stored time or the current time is a fair default, and it opens as it does now. On an earlier day no time is ahead, so shifting would achieve nothing. The check has to compare year, month and day together, and the month needs no adjustment because both the picker's monthOfYear and Calendar.MONTH count from zero.

The stored string is parsed by AppUtils.parseDateOrNow, whose name suggests that it returns the current time for text it cannot read. If so, a malformed reminder on today's date is treated like an empty one and also moves to the next quarter hour, which is what I want. A null string still throws at the length() call, as the comment there says, and I leave that alone because it has nothing to do with the time being offered.

Nothing changes for callers. ActionChatListActivity constructs the listener with itself twice and its initial reminder string, and the constructor keeps that shape. The new pieces are private static helpers that take plain values, so they hold no state. The class and method comments that describe which time the dialog shows would become incomplete, so they have to mention the shift, and the comment on the empty string should say that the current time is moved on for today.

A test should pin down the arithmetic at its boundaries: a stored 18:00 at 14:20 stays 18:00, 09:00 at 14:20 becomes 14:30, 14:30 at exactly 14:30 becomes 14:45, and anything passed at 23:50 becomes 23:59. It should also check that picking tomorrow with a stored 09:00 still opens on 09:00 whatever the clock says. Since onDateSet reads the real clock and opens a dialog, such a test probably needs an instrumented or simulated Android environment with a controlled time.

@@ -22,9 +22,20 @@
  *
  *   Stores the existing reminder string in the activity's reminderDate field
  *   Shows the time picker dialog with the time parsed from that string, or the current time
+ *   Offers the next quarter hour instead when today is picked and that time is not still ahead
  *   Handles time selection through TimeSetListener
  */
 public final class ReminderDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Step in minutes to which a passed time is moved forward.
+     */
+    private static final int UPCOMING_STEP_MINUTES = 15;
+
+    /**
+     * Last minute of a day, 23:59.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * Activity context for showing time picker.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Stores the existing reminder string and shows time picker.
+     * Stores the existing reminder string and shows time picker. If today is picked, the time
+     * picker does not open on a time that has already passed.
      *
      * @param datePicker The date picker
      * @param year The selected year
@@ -74,7 +86,8 @@
         chatActivity.setMReminderDate(this.strReminderDateTime);
 
         Date date;
-        // A null string throws here. An empty one falls back to the current time.
+        // A null string throws here. An empty one falls back to the current time, which is moved
+        // forward below if today is picked.
         if (this.strReminderDateTime.length() > 0) {
             date = AppUtils.parseDateOrNow(chatActivity.getMReminderDate());
         } else {
@@ -85,10 +98,16 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // HOUR_OF_DAY goes with the picker's 24-hour mode (last argument true). 13:05 opens as 13
-        // and 5.
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
+        int minuteOfDay = toMinuteOfDay(cal);
+        // Only today is partly over. On any other day the time is offered as it is.
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, year, monthOfYear, dayOfMonth)) {
+            minuteOfDay = toUpcomingMinuteOfDay(minuteOfDay, toMinuteOfDay(now));
+        }
+        // The hour is 0 to 23, for the picker's 24-hour mode (last argument true). 13:05 opens as
+        // 13 and 5.
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.DatePickerDialog, new TimeSetListener(chatActivity, selectedResponseDate, 0), hours, minutes, true);
         // Cancel is handled by LocationSettingsClickListener with action 2, not by the dialog's
@@ -96,4 +115,35 @@
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, chatActivity.getResources().getString(R.string.common_cancel), new LocationSettingsClickListener(chatActivity, 2));
         timePickerDialog.show();
     }
+
+    /**
+     * Returns the minutes since midnight, 785 for 13:05.
+     */
+    private static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the calendar lies on the given day. The month is 0-indexed.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Keeps a time that is still ahead and moves any other to the next step after the current time.
+     *
+     * @param preferred The minute of day that would be offered
+     * @param current The current minute of day
+     */
+    private static int toUpcomingMinuteOfDay(int preferred, int current) {
+        if (preferred > current) {
+            return preferred;
+        }
+        int nextStep = (current / UPCOMING_STEP_MINUTES + 1) * UPCOMING_STEP_MINUTES;
+        // From 23:45 on the next step is midnight, which belongs to the following day.
+        return Math.min(nextStep, LAST_MINUTE_OF_DAY);
+    }
 }
